List entries in the Constraints tree offer the same actions whatever their list looks like. A constraint may not have the kind of list an entry expects, yet selecting that entry still fills the toolbar with the add, assign and delete buttons. The right-click menu likewise offers Delete All on a list with nothing in it. An entry without a list should show none of these toolbar buttons, and its menu items should be greyed out. Delete All in the menu should also be greyed out while the list is empty. Entries with objects should behave as today.

The toolbar and the popup menu are both built without looking at the list. `onSelect` resets the toolbar and then always adds the Add Selected, Assign Selected and Delete All buttons with their separators. `getPopupMenu` just returns `dialog.getListMenu()`. Yet the comment right below it says that the list may be null when the constraint lacks the kind of list the subclass expects. So the class knows of a state in which none of the three actions can mean anything, and still offers them all.

There are really two conditions here, and they behave differently over time. Whether a list exists at all is probably settled when a subclass constructor runs, so it holds for the life of the node. Whether the list is empty changes each time the user adds or deletes something. The two surfaces differ as well: the toolbar is filled when the node is selected and then stays on screen, while the menu is asked for through `getPopupMenu`, presumably on each right-click.

That decides what each surface should react to. In the toolbar I only react to the missing list, because that answer cannot go stale while the node stays selected. If I also dropped Delete All for an empty list, a user could select an empty entry, add three nodes, and still have no Delete All button until they selected something else and came back. That would be worse than a button with nothing to do. So an empty list keeps all three toolbar buttons, as it does today.

In the menu I can react to both conditions, since the state is worked out when the menu is handed over. I grey the items out instead of taking them away. The menu then keeps its shape, the user still sees which actions exist, and I do not have to put items back later. `dialog.getListMenu()` hands out a menu that the dialog keeps in a field, so it is probably one object shared by every list entry. For that reason each item has to be set both ways on every call, enabled as well as disabled. Only ever disabling would leave Delete All grey on the next entry, even if that one has objects.

For the toolbar I leave the buttons out instead of disabling them. The buttons come from the dialog too, and other kinds of tree entry may put the same ones on the toolbar. A button I disabled here could then turn up disabled somewhere that never resets it. Since `onSelect` already starts from `dialog.resetToolBar()`, not adding the buttons is enough and leaves no state behind. The separators go with them, because a separator beside nothing only looks like a mistake.

To find the items I go through the menu's components, keep the `JMenuItem` ones and ask for their action command. The dialog builds this menu from `ADD_SELECTED`, `ASSIGN_SELECTED` and `DELETE_ALL` and compares incoming commands with the same constants, so they are the natural key. Swing falls back to the item's text when no command is set, which gives the same strings. Matching by position would break as soon as someone reorders the menu.

The rule itself goes into one protected method, `isActionAvailable`, which takes the command. Delete All needs a list with something in it, the two add actions need a list, and any other command counts as available. I keep it overridable for the same reason `canAdd` is: a subclass that holds a single object may well want a stricter answer for adding. I do not build that in here, because it depends on how those subclasses treat a second object. A small `hasList` serves both the toolbar and this rule, so the two surfaces cannot disagree about a missing list.

Some concrete cases. With a null list, selecting the entry today gives three buttons and two separators, and the menu comes back untouched. Afterwards the toolbar gets none of those five, and all three menu items are disabled. With an empty list, `isActionAvailable(DELETE_ALL)` is false while `ADD_SELECTED` and `ASSIGN_SELECTED` give true, so only Delete All is grey. With a list of two nodes all three give true, and both toolbar and menu offer what they offer now.

`canAdd` stays out of this. It judges one object, and its comment asks callers to check it before `add`. Whether an action makes sense for the entry is a separate question, asked before any object is known. I also leave the styles dialog call in `onSelect` outside the new condition, because it concerns the constraint and not the list.

Two comments need to follow. The one on the action names speaks only of the toolbar, while the names now also select menu items, so whoever changes a name has to know that. The class comment should say when actions are withheld, since a reader would otherwise expect every list entry to look alike.

A test should fix the three list states against the three commands, which is a small table. It should also ask two entries for the shared menu in turn, first an empty one and then a filled one, and check that Delete All is enabled again. One more case should select an entry without a list and check that no button reaches the toolbar. What remains to be checked by hand is that the dialog asks for the menu afresh on every right-click; if it held on to an earlier result, the grey state could lag behind the list.

@@ -3,14 +3,20 @@
 import com.ralrotro.graphicaldrawing.TSEObject;
 import com.ralrotro.service.layout.TSLayoutConstraint;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * This class represents a list (of nodes or edges) in the Constraints dialog
  * tree. It is used in constraints with lists of nodes or edges. The user can
  * add and remove objects.
+ * <p>
+ * Actions that the list cannot support are withheld. Without a list the toolbar
+ * stays free of list actions and the popup menu items are disabled. The popup
+ * menu also disables Delete All while the list is empty.
  * 
  */
 public abstract class TSEListTreeNode extends TSELayoutConstraintTreeNode {
@@ -38,11 +44,15 @@
     public void onSelect () {
         dialog.resetToolBar();
 
-        dialog.addToToolbar(dialog.getAddSelectedButton());
-        dialog.addToToolbar(dialog.getAssignSelectedButton());
-        dialog.addSeparatorToToolbar();
-        dialog.addToToolbar(dialog.getDeleteAllButton());
-        dialog.addSeparatorToToolbar();
+        // The toolbar is filled on selection only and does not follow later changes to the list, so
+        // an empty list still gets every button.
+        if (hasList()) {
+            dialog.addToToolbar(dialog.getAddSelectedButton());
+            dialog.addToToolbar(dialog.getAssignSelectedButton());
+            dialog.addSeparatorToToolbar();
+            dialog.addToToolbar(dialog.getDeleteAllButton());
+            dialog.addSeparatorToToolbar();
+        }
 
         if (dialog.supportMultipleStyles()) {
             dialog.stylesDialog.showConstraint(getConstraint());
@@ -54,8 +64,21 @@
     }
 
     
+    /**
+     * Returns the dialog's list menu with its items enabled or disabled to suit this node. Other
+     * list nodes use the same menu, so every item is set anew on each call.
+     */
     public JPopupMenu getPopupMenu () {
-        return dialog.getListMenu();
+        JPopupMenu menu = dialog.getListMenu();
+
+        for (Component component : menu.getComponents()) {
+            if (component instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) component;
+                item.setEnabled(isActionAvailable(item.getActionCommand()));
+            }
+        }
+
+        return menu;
     }
 
     /**
@@ -71,6 +94,32 @@
      */
     public boolean canAdd (TSEObject obj) {
         return true;
+    }
+
+    /**
+     * Tells whether the given list action makes sense for the list in its current state. Subclasses
+     * may be stricter. Commands that are not list actions are always available.
+     * 
+     * @param command
+     *            One of the action names of this class.
+     */
+    protected boolean isActionAvailable (String command) {
+        if (DELETE_ALL.equals(command)) {
+            return hasList() && !getList().isEmpty();
+        }
+
+        if (ADD_SELECTED.equals(command) || ASSIGN_SELECTED.equals(command)) {
+            return hasList();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the constraint has the kind of list that this node represents.
+     */
+    protected boolean hasList () {
+        return getList() != null;
     }
 
     /**
@@ -92,8 +141,9 @@
     public static final String ADD_SELECTED    = "Add Selected";
 
     /**
-     * Action names for the list toolbar; DELETE_ALL sits after a separator, apart from the two add
-     * actions.
+     * Action names for the list toolbar and the popup menu. In the toolbar DELETE_ALL sits after a
+     * separator, apart from the two add actions. The popup menu items are recognized by these names
+     * when they are enabled or disabled.
      */
     public static final String ASSIGN_SELECTED = "Assign Selected";
 
